On a multicore system, taking connection settings back from a launch configuration fills in only the first debugged core. If a configuration debugs several cores, the others keep whatever connection the host already had for them. Someone who later stops debugging the first core then launches with settings that never came from the imported configuration.

Every debugged core should receive the imported serial or TCP/IP settings, replacing the values it held before. Cores that are not debugged stay untouched, and so do single-core systems and configurations with no debugged core. What gets written into a launch configuration must not change.

The mapping between host properties and launch configuration runs in two directions, and each picks a core. In `performApply` the pick is natural: the configuration holds one connection, so one core's values have to be chosen, and the code takes the first debugged core. In `reverseApply` the same pick is copied, down to a comment saying it uses the same core choice. Going that way there is no reason to pick, because one stored connection can be handed to as many cores as the configuration debugs.

The consequence shows up later, not at import. Say a system has two cores, A and B, and both are debugged. Under the present lines, `debuggedCores` holds A and B, `core` becomes `debuggedCores.get(0)`, which is A, and everything that follows in `reverseApply` works with A alone. B is never mentioned again. Right after the import nothing looks wrong, since `performApply` also starts from A.

Now the user stops debugging A. On the next apply the debugged list holds only B, so `performApply` reads B's values. Those are whatever the host had before the import, probably the property defaults. The launch then uses a connection that has nothing to do with the configuration it was imported from, and nothing tells the user why. The per-core values are meant to be usable independently, so leaving all but one of them stale is a real gap.

I want `reverseApply` to walk over every core the configuration debugs and write the same settings to each. With A and B debugged and a serial configuration that stores no rate, the default index 8 selects "115200". Today only A receives "115200" and B keeps its previous rate. With the loop, A and B both receive "115200", and dropping A afterwards still gives a launch at that rate.

The TCP/IP case behaves alike. For a stored value such as board:1000, today A alone gets the host and the port, while B keeps its old pair. Afterwards both cores hold the same pair. The transport test sits inside the part that runs per core, so neither transport needs a loop of its own, and a serial subclass and a TCP/IP one gain the behaviour together.

I considered writing to every core of the system, debugged or not. That would also cover a user who adds a core to the debugged set later, but it overwrites values for cores the configuration says nothing about. The debugged list is the only statement the configuration makes about which cores it concerns, so I stay within it. I also considered making `performApply` fall back to another core when the chosen one has no values, but it has no evident way to tell a stale value from a deliberate one. The import is the right moment to act.

There is a cost to be honest about. If the host already holds a deliberately different connection for B, importing a configuration that debugs both cores now replaces it. I think that is what importing means: A's values are replaced today in the same situation, and B is just as much part of the configuration. It is still a difference someone can notice, so the comment on `reverseApply` should say it plainly.

The fallback needs care. Today `core` is null in two situations: when the system does not have more than one core, and when it does but none is debugged. A null core is passed on to the property calls, so it evidently stands for the host-wide value. A loop over an empty list would silently import nothing there, which would break every single-core user. So the list of cores must never be empty: in those situations it holds a single null element, and the loop body runs exactly once with the same null as before. `List.of` and its relatives refuse null, so `Collections.singletonList` is the fitting choice, and it needs one import.

Both directions should agree on which cores belong to a configuration, and at the moment that rule is written out twice in two different shapes. I put it in one private helper, `getConnectionCores`, which takes the system and the configuration. `reverseApply` iterates over the result and `performApply` takes element 0. Because the list is never empty, `get(0)` is safe, and it yields the first debugged core or null, exactly the value the old nested conditions arrive at. The working copy that `performApply` receives is itself a launch configuration, so one parameter type serves both.

For the loop body I move the existing conversion into a private method that takes the core as a parameter. Its statements already refer to `config`, `host` and `core` by name, so keeping those names for the parameters lets them stand as they are. The stored indices get looked up once per core, which is wasted work on paper but trivial for a handful of cores, and it avoids gathering all the settings into a temporary holder first. If a lookup fails, it fails on the first core, as it does now.

Callers need nothing new. The serial and Ethernet variants extend this class and supply `isSerial`, and other connection types borrow only its static option lists; neither depends on the core choice. The signatures of `performApply` and `reverseApply` stay put, and both new methods are private. The opening comment, which calls the import simply the opposite of the export, has to mention that it reaches every debugged core.

A test should import a configuration with two debugged cores on a system of three, and check that both debugged cores hold the stored settings while the third keeps its own. It should then drop the first core, apply again and expect the imported connection in the result. Two more cases pin the fallback: a single-core system, and a multicore one with nothing debugged, each expecting the value on the null core. A last check applies with two cores holding different settings and expects those of the first.

@@ -5,7 +5,8 @@
  * createConnectionControl later lays these out as a flat form for a single-core system or as a
  * per-core tree for a multicore one. performApply copies stored property values into the launch
  * configuration, turning serial choices into list indices and host and port into one host:port
- * string, and reverseApply does the opposite.
+ * string, and reverseApply does the opposite. On a multicore system performApply reads the first
+ * debugged core, while reverseApply fills in every debugged core.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -23,6 +24,7 @@
 import com.elnerix.cdt.debug.cw.core.system.model.RseResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -201,21 +203,10 @@
 
 		String systemId = RsePropertyDefinition.getPropertyValue(host, IRseSystemSettings.FSL_SYSTEM_TYPE_ID);
 
-		// Get the debugged cores
 		ISystemTypeRoot system = MulticoreManager.getDefault().getSystemTypeRoot(systemId);
-		// The system type id stored on the host selects the core list. core stays null for a
-		// single-core system or when no core is debugged; otherwise the first debugged core's
-		// values are read.
-		List<ISystemTypeCore> cores = system.getCoreTypes();
-		ISystemTypeCore core = null;
-		if (cores.size() > 1) {
-			// Multicore
-			List<ISystemTypeCore> debuggedCores = MulticoreManager.getDebuggedCores(lc);
-			if (debuggedCores.size() > 0) {
-				// Only use the first debugged core
-				core = debuggedCores.get(0);
-			}
-		} 
+		// The launch configuration holds a single connection, so only the first debugged core's
+		// values are read. core is null for a single-core system or when no core is debugged.
+		ISystemTypeCore core = getConnectionCores(system, lc).get(0);
 
 		if (isSerial()) {
 		    lc.setAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type", "com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKSerialConnection.CodeWarriorTRK Serial"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -238,17 +229,28 @@
 		}
 	}
 
+	/**
+	 * Copies the connection stored in the launch configuration into the host's properties. On a
+	 * multicore system every debugged core receives the same settings, replacing the ones it had;
+	 * cores that are not debugged keep theirs.
+	 */
 	public void reverseApply(ILaunchConfiguration config, IPropertySetContainer host) throws CoreException {
 		super.reverseApply(config, host);
 
 		String systemId = RsePropertyDefinition.getPropertyValue(host, IRseSystemSettings.FSL_SYSTEM_TYPE_ID);
 		ISystemTypeRoot system = MulticoreManager.getDefault().getSystemTypeRoot(systemId);
-		List<ISystemTypeCore> cores = system.getCoreTypes();
-		// Uses the same core choice as performApply: on a multicore system the first debugged
-		// core, or null if none is debugged.
-		List<ISystemTypeCore> debuggedCores = cores.size() > 1 ? MulticoreManager.getDebuggedCores(config) : null;
-		ISystemTypeCore core = debuggedCores != null && debuggedCores.size() > 0 ? debuggedCores.get(0) : null;
-
+		// performApply may later read any of these cores, depending on which ones are still
+		// debugged then, so none of them is left with older settings.
+		for (ISystemTypeCore core : getConnectionCores(system, config)) {
+			reverseApplyConnection(config, host, core);
+		}
+	}
+
+	/**
+	 * Copies the stored connection into the properties of one core, or into the host-wide
+	 * properties when core is null.
+	 */
+	private void reverseApplyConnection(ILaunchConfiguration config, IPropertySetContainer host, ISystemTypeCore core) throws CoreException {
 		if (isSerial()) {
 			// Stored indices are mapped back through the same lists; the default 4 for data bits
 			// selects "8", the default 8 for rate selects "115200", and each default of 0 selects
@@ -268,6 +270,23 @@
 			RsePropertyDefinition.setPropertyValue(host, HOSTNAME, colonPos < 0 ? hostnamePort : hostnamePort.substring(0, colonPos), core);
 			RsePropertyDefinition.setPropertyValue(host, PORT, colonPos < 0 ? PORT.getDefaultValue() : hostnamePort.substring(colonPos + 1), core);
 		}
+	}
+
+	/**
+	 * Returns the cores whose connection settings belong to the launch configuration: the debugged
+	 * cores of a multicore system. The list is never empty; for a single-core system, or when no
+	 * core is debugged, its only element is null, which stands for the host-wide settings.
+	 */
+	private static List<ISystemTypeCore> getConnectionCores(ISystemTypeRoot system, ILaunchConfiguration config) throws CoreException {
+		if (system.getCoreTypes().size() > 1) {
+			// Multicore
+			List<ISystemTypeCore> debuggedCores = MulticoreManager.getDebuggedCores(config);
+			if (debuggedCores.size() > 0) {
+				return debuggedCores;
+			}
+		}
+
+		return Collections.<ISystemTypeCore>singletonList(null);
 	}
 
 	public boolean canDoReverseApply(ILaunchConfiguration config, ConnectionTypeConfigurationExtension cfgext) throws CoreException {
